The preview screen can only save the page currently on display, so someone who wants every image from a search has to swipe to each page and tap save again each time. Let a long press on the save button save all images in the list at once, with at most one gallery permission request for the whole set. One image that fails to load or compress must not stop the others from being saved. A repeated long press while such a save is running does nothing, and leaving the screen cancels it. A normal tap keeps saving just the current page.

The save button has one action today. Its click listener sends "save_image_click" and calls handleSaveImage, which launches a coroutine on Dispatchers.IO, loads listImage[currentIndex] with Glide, compresses the result and passes it to saveImagesToGallery as listOf(compressedImageFile). The gallery function therefore already accepts a list, but this screen only ever gives it a list of one. Saving a whole result set costs one swipe and one tap per image.

A long press on the same button is the natural place for the wider action. It needs no new view in the layout, and the tap keeps its meaning. The long-click listener returns true, so the platform treats the press as handled and does not also deliver a click on release. I send a separate analytics event, "save_all_images_click", so that the existing event still counts only one-page saves.

The simplest approach would be to call handleSaveImage in a loop over the indexes, but that fits badly. Each call launches its own coroutine and overwrites saveJob, so onDestroy would cancel only the last one. Below Android 10 each image would also trigger its own requestGalleryPermissionsApp call, and each successful save would lead to its own ChatRating.showRateView. One save should mean one permission request and one gallery call, however many images it covers.

So I divide the work into two stages that both take a list. createImageFiles turns image strings into compressed files, and saveImages launches the coroutine, runs that stage and then hands all the files over on the main thread. handleSaveImage becomes a caller with a list of one, and handleSaveAllImages a caller with the full list. Both gestures then share the same loading, compression and permission path, which keeps them from drifting apart.

Error handling has to change shape for this. At present a single try surrounds everything from the index check to the gallery call, and any IOException, GlideException or ExecutionException ends the save with a log line. That is right for one image and wrong for several, because one broken image would discard the ones already prepared. The try moves inside the loop, so a failure is logged and only that image is left out.

The gallery step keeps a try of its own for IOException. The GlideException and ExecutionException clauses move to the loop, because that is where the blocking Glide get() call now runs. saveImagesToGallery is defined elsewhere, but it runs on the main thread here, where a blocking Glide load is not allowed, so it probably never throws either of those two. If every image fails, the file list is empty and saveImages returns before it asks for permission, since there is nothing to save.

Take a list of three images, "a", "b" and "c", with currentIndex at 1. Today a tap saves "b", and a long press has no meaning of its own on this button. With the new code a tap still passes one file, made from "b", to the gallery. A long press prepares "a", "b" and "c" in that order and passes three files in one call. If "b" cannot be loaded, Glide's failure surfaces as an ExecutionException, the loop logs it, and the gallery receives the files for "a" and "c".

File names need care once several results exist at the same time. The name of the compressed file comes from code outside this step, and it probably derives from the temporary file behind path. If that name were ever the same for two images, the second would overwrite the first before the gallery had read either. I therefore copy each result to a name prefixed with its index, for example "0_" or "2_" followed by the existing name, and delete the unprefixed file.

That copying only happens when the list holds more than one image. A single file cannot collide with another one in its own save, and the gallery may take its display name from the file, so the one-page path passes compressedImageFile on exactly as before. copyTo throws an IOException when it cannot write, which the same catch in the loop handles.

Cancellation matters more for a long run than for a single image. onDestroy cancels saveJob by hand, because the coroutine's scope is not tied to the activity, and the new job needs the same treatment. Cancelling does not interrupt a blocking Glide get(), so without a check the loop could start further loads after the screen is gone, especially when loads are failing. Calling yield() at the top of each pass stops it there, because yield throws a CancellationException in a cancelled job and none of the catch clauses match that type.

I keep the whole-list job in its own field, saveAllJob, instead of reusing saveJob. A tap during a long save would otherwise replace the reference, and onDestroy could no longer cancel the long one. The separate field also makes the repeat guard simple: handleSaveAllImages returns at once while saveAllJob is active. I do not extend that guard to taps, because two quick taps on different pages both save today and should continue to do so.

The index check moves out of the coroutine with its comparison intact. With 3 images an index of 3 still returns at once and an index of 2 still proceeds. It now runs in the click handler, so the page is fixed at the moment of the tap and no longer depends on when the IO coroutine gets to read currentIndex. The long press needs no index at all and takes a copy of the list, so the loop has a stable snapshot.

The edge cases follow from these rules. With an empty list a long press launches a job that produces no files and ends before the permission step. With one image, a long press saves the same file that a tap would. A list that contains the same string twice yields two files, because each position counts as its own page. I assume that safeSetOnClickListener installs only a click listener and leaves the long-click listener alone, which still has to be checked.

A test should pin down the number and order of files that reach saveImagesToGallery: one for a tap, three for a long press on three good images, two when the middle one fails. It should also confirm that no gallery call or permission request follows when all images fail, and that below Android 10 a long press asks for permission once. Two further cases deserve coverage: a second long press during a running save starts nothing, and destroying the activity during a save stops the loop before the next image loads.

@@ -5,6 +5,8 @@
  * the start index. A scroll listener keeps currentIndex on the page the user settles on. The save
  * button reads currentIndex and loads that image with Glide on an IO coroutine. It writes the
  * image to a file, compresses it, and passes the result to the gallery on the main thread.
+ * A long press on the save button does the same for every image in the list and passes all the
+ * results to the gallery together.
  */
 package com.example.cca.view_ver_2.search_ai.preview_image
 
@@ -39,6 +41,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 
 class PreviewImageSearchAIActivity : RootActivity() {
     private lateinit var binding: ActivityPreviewImageSearchAiactivityBinding
@@ -57,9 +60,14 @@
     private var currentIndex = 0
     private val tag = "preview_image_search_ai_activity"
     /**
-     * Holds only the latest save; a second click replaces the reference to the earlier job.
+     * Holds only the latest one-page save; a second click replaces the reference to the earlier
+     * job.
      */
     private var saveJob: Job? = null
+    /**
+     * The save of the whole list; kept apart from saveJob so that a click cannot replace it.
+     */
+    private var saveAllJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,9 +83,10 @@
     }
 
     override fun onDestroy() {
-        // The job runs in its own CoroutineScope, not one tied to the activity, so it is cancelled
-        // here by hand.
+        // The jobs run in their own CoroutineScope, not one tied to the activity, so they are
+        // cancelled here by hand.
         saveJob?.cancel()
+        saveAllJob?.cancel()
         super.onDestroy()
     }
 
@@ -91,15 +100,31 @@
     }
 
     private fun handleSaveImage() {
-        saveJob = CoroutineScope(Dispatchers.IO).launch {
+        // Skips indexes past the end; with 3 images, index 3 returns at once.
+        if (currentIndex > listImage.size - 1) return
+        saveJob = saveImages(listOf(listImage[currentIndex]))
+    }
+
+    private fun handleSaveAllImages() {
+        // While the list is being saved, another long press would only save it twice.
+        if (saveAllJob?.isActive == true) return
+        saveAllJob = saveImages(listImage.toList())
+    }
+
+    /**
+     * Returns one compressed file per image, in list order, without the images that failed.
+     */
+    private suspend fun createImageFiles(images: List<String>): List<File> {
+        val imageFiles = arrayListOf<File>()
+        for ((index, image) in images.withIndex()) {
+            // Stops a cancelled save here, before the next blocking load starts.
+            yield()
             try {
-                // Skips indexes past the end; with 3 images, index 3 returns at once.
-                if (currentIndex > listImage.size - 1) return@launch
                 // get() blocks until the bitmap is ready, which is why this runs on
                 // Dispatchers.IO; load failures surface as the ExecutionException caught below.
                 val myBitmap = Glide.with(this@PreviewImageSearchAIActivity)
                     .asBitmap()
-                    .load(listImage[currentIndex])
+                    .load(image)
                     .transform(RotateTransformation(0f))
                     .submit()
                     .get()
@@ -117,6 +142,46 @@
                 }
                 // The uncompressed temporary file is removed once the compressed copy exists.
                 File(path).delete()
+                if (images.size == 1) {
+                    imageFiles.add(compressedImageFile)
+                } else {
+                    // The index in the name keeps the files of one save from overwriting each
+                    // other.
+                    val pageFile = File(
+                        compressedImageFile.parentFile,
+                        "${index}_${compressedImageFile.name}"
+                    )
+                    imageFiles.add(compressedImageFile.copyTo(pageFile, overwrite = true))
+                    compressedImageFile.delete()
+                }
+            } catch (e: IOException) {
+                // Failures are only logged; the user sees no message. The loop goes on, so the
+                // other images are still saved.
+                Log.e(tag, "error")
+            } catch (e: GlideException) {
+                Log.e(tag, "error")
+            } catch (e: ExecutionException) {
+                Log.e(tag, "error")
+            }
+        }
+        return imageFiles
+    }
+
+    private fun passToGallery(imageFiles: List<File>) {
+        saveImagesToGallery(
+            this@PreviewImageSearchAIActivity,
+            imageFiles
+        ) {
+            ChatRating.showRateView(this@PreviewImageSearchAIActivity)
+        }
+    }
+
+    private fun saveImages(images: List<String>): Job {
+        return CoroutineScope(Dispatchers.IO).launch {
+            val imageFiles = createImageFiles(images)
+            // Without any file there is no reason to ask for the permission.
+            if (imageFiles.isEmpty()) return@launch
+            try {
                 // The permission request and the gallery callback run on the main thread.
                 withContext(Dispatchers.Main) {
                     // Below Android 10 the save waits for the permission result; if it is not
@@ -124,31 +189,14 @@
                     if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                         requestGalleryPermissionsApp { granted ->
                             if (granted) {
-                                saveImagesToGallery(
-                                    this@PreviewImageSearchAIActivity,
-                                    listOf(compressedImageFile)
-                                ) {
-                                    ChatRating.showRateView(this@PreviewImageSearchAIActivity)
-                                }
+                                passToGallery(imageFiles)
                             }
                         }
                     } else {
-                        saveImagesToGallery(
-                            this@PreviewImageSearchAIActivity,
-                            listOf(compressedImageFile)
-                        ){
-                           ChatRating.showRateView(this@PreviewImageSearchAIActivity)
-                        }
+                        passToGallery(imageFiles)
                     }
                 }
-
-
             } catch (e: IOException) {
-                // Failures are only logged; the user sees no message.
-                Log.e(tag, "error")
-            } catch (e: GlideException) {
-                Log.e(tag, "error")
-            } catch (e: ExecutionException) {
                 Log.e(tag, "error")
             }
         }
@@ -186,6 +234,12 @@
             ChatAnalytics.send("save_image_click")
             handleSaveImage()
         }
+        binding.btnSave.setOnLongClickListener {
+            ChatAnalytics.send("save_all_images_click")
+            handleSaveAllImages()
+            // Marks the press as handled, so no click follows it.
+            true
+        }
         binding.btnBack.safeSetOnClickListener {
             ChatAnalytics.clickBack(tag)
             finish()
